Replacing a pending connection request only half tears down the old one. The old connector is stopped, but the service stays subscribed to the state machine's events. The old launch also keeps its connector reference, unlike in a normal stop.

Worse, a protocol stack reported for the old request can still be waiting in the handler queue. When it runs, it is handed to whichever request is pending by then, so the new connector can end up bound to a transport that belongs to the request it replaced.

A replaced or stopped launch should be torn down as fully as a stopped connection. Its late-arriving stack should be ignored.

The manager keeps a single `pendingLaunch`, which wraps the `DeviceConnector` for the current connection attempt. There are two ways that launch stops being current. `stopConnection` detaches the service from the protocol state machine with `registerForEvents(null)`, stops the connector and nulls the launch's `connectionRequest`, so other holders see no valid request. Then it drops the launch. `createConnectionRequest` handles the replacing case, and there it only calls `stop(false)` on the old connector before overwriting `pendingLaunch`. It does not detach from the state machine, and it leaves the old `PendingLaunch` pointing at a stopped connector.

The second half of the problem is in `NewProtocolStackTask`. When a stack is reported, a task is built and posted to the handler. `handleNewProtocolStack` does this, and `StackBase` builds one directly with `new NewProtocolStackTask(manager, stack)` and posts it. At run time the task looks up `connectionManager.hasValidConnectionRequest()` and gives `host.getConnection()` to whatever request is pending at that moment. The comment there says the check is deliberately made at run time because the request may have been stopped in between. That covers a stop, but not a replacement: it cannot tell the request the stack was meant for from a newer one.

Take a concrete sequence. Request A is pending as launch LA, and stack SA is reported, so a task is posted. Before the handler runs it, `createConnectionRequest(B)` installs launch LB. Today the task attaches the service to SA and calls `B.setListener(SA.getConnection())`. Connector B is now wired to a transport that belongs to the stopped connector A. The same happens if `stopConnection` and then `createConnectionRequest(B)` both run before the task.

My fix is for the task to remember which launch was current when it was created. The constructor reads `connectionManager.pendingLaunch` into a new `launch` field. At run time the task treats itself as stale when that launch is non-null and is either no longer the manager's current launch or has lost its connector. A stale task neither attaches the service nor touches the current request. It logs and returns.

Capturing in the constructor rather than in `handleNewProtocolStack` matters because `StackBase` builds the task itself and bypasses that method. The constructor is the one path both callers share, and its signature stays as it is, so that caller compiles and behaves as before apart from the new check.

The constructor runs on whatever thread reports the stack, probably the protocol thread. `pendingLaunch` is written on the manager's thread. To make that cross-thread read see the latest launch, I mark the field `volatile`. Adding the modifier to a public field does not break source compatibility for anyone reading or assigning it.

I deliberately leave a captured null alone. If no launch was pending when the stack was reported and a request is created before the task runs, the task still attaches the service and hands the connection to that request, exactly as today. In that case the stack cannot belong to an older request. It may well come from a connector that started just before being registered as pending, so refusing it would risk breaking a startup order I have not verified. Whether a connector can report a stack before `createConnectionRequest` has assigned it still has to be checked. If it can while another request is being replaced, the stack would be treated as belonging to the old launch and ignored.

A stale task also skips `host.registerForEvents(connectionManager.service)`. The comment in `run` says the service is attached even without a pending request, and that stays true for a captured null. For a stack whose launch was stopped or replaced, though, attaching the service would undo the detach that the stop path just performed. I reword that comment and the one about checking at run time. The current-request check still happens at run time; what is new is the capture at creation time.

On the replacement path, `createConnectionRequest` now does what `stopConnection` does for the old launch. It calls `registerForEvents(null)` on the state machine, stops the old connector without a timeout as before, and sets the old launch's `connectionRequest` to null. The detach stays inside the `hasValidConnectionRequest()` branch, so a first request on a fresh manager does not touch the state machine any more than it does today. Clearing the old connector is belt and braces: identity already marks the old launch as stale, and the null also makes any other holder of that `PendingLaunch` see no valid request, which is the contract the stop path already documents.

I considered having the task remember the connector instead of the launch. However, `stopConnection` and `createConnectionRequest` both replace or null the `PendingLaunch` object, so identity of the launch is the natural marker of "still the same attempt". It also survives the same connector object being wrapped again in a later launch. I also considered a generation counter on the manager, but it would need its own synchronisation, and the launch object already carries exactly that meaning.

`stopConnection` itself does not change. It already detaches, stops and clears, and the new staleness check picks up its effect through `pendingLaunch` becoming null. Its log text and the order of its steps stay as they are. The `handleNewProtocolStack` comment gains a sentence noting that the launch is captured when the task is created.

Replaying the examples under the new code: in the A-then-B replacement, the task captured LA and the manager now holds LB, so the task logs and returns. B's listener is untouched, LA's `connectionRequest` is null, and the service was detached from the state machine when A was replaced. With no launch at report time and B created afterwards, the task captured null, is not stale, attaches the service and hands SA's connection to B, the same as today.

A test should cover several cases. A task constructed while launch LA is current and run after `createConnectionRequest` with a new connector must not call `setListener` on the new connector, and it must not call `registerForEvents` on its host. The same should hold after `stopConnection`. A task constructed with no pending launch must still reach the request created afterwards. Replacing a valid request must call `registerForEvents(null)` on the state machine, must leave the old launch with a null `connectionRequest`, and must still call `stop(false)` on the old connector.

@@ -28,8 +28,10 @@
 
     /**
      * Holds the request to be establish a connection.
+     * Volatile because {@link NewProtocolStackTask} captures it on the thread that reports a new
+     * protocol stack.
      */
-    public PendingLaunch pendingLaunch;
+    public volatile PendingLaunch pendingLaunch;
 
     /**
      * Create a new instance of the {@link MySpinConnectionManager}.
@@ -82,9 +84,13 @@
         if (hasValidConnectionRequest()) {
             Logger.logDebug(logComponent, "MySpinConnectionManager/createConnectionRequest, "
                     + "hasValidConnectionRequest !");
-            // Only one connection request is allowed at a time. The old one is stopped without a
-            // timeout before it is replaced.
+            // Only one connection request is allowed at a time. The old one is torn down like a
+            // stopped connection, without a timeout, before it is replaced: the service is
+            // detached from the state machine and the old launch loses its connector, so a stack
+            // reported for it is not handed to the new request.
+            ProtocolHandler.getInstance().stateMachine.registerForEvents(null);
             pendingLaunch.connectionRequest.stop(false);
+            pendingLaunch.connectionRequest = null;
         }
         // The new PendingLaunch always starts without packageId or launchIntent, even when a
         // previous launch had them.
@@ -99,7 +105,7 @@
     @Override
     public void handleNewProtocolStack(final ServiceHost serviceHost) {
         // Posted to the handler so that binding happens on the manager's thread rather than the
-        // protocol thread.
+        // protocol thread. The task captures the pending launch now, when the stack is reported.
         handler.post(new NewProtocolStackTask(this, serviceHost));
     }
 
@@ -112,7 +118,13 @@
         public ServiceHost host;
 
         /**
-         * Create a new instance of the runnable.
+         * The pending launch at the time the stack was reported, or null if none was pending.
+         */
+        public PendingLaunch launch;
+
+        /**
+         * Create a new instance of the runnable. The currently pending launch is captured so that
+         * a stack reported for a launch that is later stopped or replaced can be recognised.
          *
          * @param connectionManager The connection manager owning the pending launch.
          * @param host              The ServiceHost of the new protocol stack.
@@ -120,6 +132,16 @@
         public NewProtocolStackTask (final MySpinConnectionManager connectionManager, final ServiceHost host) {
             this.connectionManager = connectionManager;
             this.host = host;
+            this.launch = connectionManager.pendingLaunch;
+        }
+
+        /**
+         * @return true if a launch was pending when the stack was reported and it has since been
+         * stopped or replaced.
+         */
+        public boolean isStale() {
+            return null != launch && (launch != connectionManager.pendingLaunch
+                    || null == launch.connectionRequest);
         }
 
         /**
@@ -128,11 +150,19 @@
         @Override
         public void run() {
             Logger.logDebug(MySpinConnectionManager.logComponent, "MySpinConnectionManager/handleNewProtocolStack");
+            // A stack reported for a launch that has since been stopped or replaced belongs to a
+            // stopped connector; it must neither get the service nor reach the current request.
+            if (isStale()) {
+                Logger.logDebug(MySpinConnectionManager.logComponent,
+                        "MySpinConnectionManager/handleNewProtocolStack, stack of a stopped or replaced launch ignored");
+                return;
+            }
+
             // The service is attached even when no connection request is pending.
             host.registerForEvents(connectionManager.service);
 
-            // The pending request is checked at run time, not at post time, because it may have been
-            // stopped in between.
+            // The pending request is checked again at run time, because one may have been created
+            // after the stack was reported while none was pending.
             if (connectionManager.hasValidConnectionRequest()) {
                 // Hand the transport connection of the new stack to the connection request
                 connectionManager.pendingLaunch.connectionRequest.setListener(host.getConnection());
